A feed entry always ends with the count row and the latest-replies container. A screen that only previews a post, with nothing to count or reply to, still gets both built and has to find and hide them itself, and the entry then stops flush against its last content row.

Let callers ask for an entry without these two closing rows, with a proper gap at the bottom instead. Lookups for views in the omitted rows will find nothing in such an entry. Creating the entry the way it is done today must give exactly the same result as now.

createView has a single outcome. Once the image row is attached it goes straight on to X2C127_Feed_Item_Child_Count, and the latest-replies container follows. The class declares no constructor and holds no state, so a caller cannot say that an entry is only a preview. The only way out today is to build everything and hide the closing rows afterwards, which pays for views nobody will look at and makes every such caller know which views to hide.

The choice has to be made before the view tree exists, and createView(Context) comes from IViewCreator, so I don't want to touch its signature. A constructor argument fits: the creator object carries the choice and the interface method stays as it is. Adding any constructor removes the implicit public one, though, and existing code, probably including whatever instantiates creators generically, relies on that. So I declare the no-argument constructor explicitly and have it delegate with true, which keeps the full entry as the default.

Inside createView the two closing rows are the last things added, so returning the container just before the count row is built is enough. Wrapping both rows in a condition would do the same, but it would re-indent a long stretch of code for no gain. Building the rows and setting them to GONE would also look right on screen, but it keeps the cost I want to avoid and leaves dead views that lookups still find.

Stopping early exposes a spacing problem. The image row now ends the entry, and it has no bottom margin of its own, so the content would sit directly on the item's edge. I could give the image row a bottom margin, but FastViewSub looks like a placeholder that may be swapped or left empty, and a gap tied to it could disappear with it. Bottom padding on the root does not depend on which row happens to be showing. I use 15 dp, the same value the latest-replies row keeps beneath itself, and add it to the padding the root already has, because a background drawable can bring its own.

Padding has a side effect here. The container calls setClipChildren(false) so that things like the avatar flag can draw past their bounds. A ViewGroup with non-zero padding still clips drawing to its padded area by default, whatever setClipChildren says, so the new padding could bring back exactly the clipping that line is there to prevent. Calling setClipToPadding(false) in the same branch avoids that. Both calls stay inside the branch, so the full entry gets neither.

Take a display density of 2. Today new X2C127_Feed_Item() runs through to the count row and beyond, and it still does after the change because withFooter is true. With new X2C127_Feed_Item(false), the root gets 30 px more bottom padding and createView returns right after the image row. At density 2.75 the 15 dp come to 41.25, which the int cast truncates to 41 px, the same rounding the file's other dp values get.

What a caller has to know is that views from the omitted rows are absent rather than hidden, so findViewById(R.id.vgLatestReplies) returns null on the shorter entry. Binding code shared between both kinds must allow for that, and I say so in the constructor's comment. The shape is also fixed when the entry is created: a recycling list that mixes both kinds needs a separate view type for each, since a recycled preview cannot grow the missing rows.

A test should pin down both sides. The no-argument creator and the one given true should both still contain vgLatestReplies and have no extra bottom padding. The one given false should contain fvsImage but not vgLatestReplies, with its bottom padding larger than the full entry's by the truncated pixel value of 15 dp. It should also check that getClipToPadding() is false on the shorter entry, because losing that call would only show up as a cut-off flag on screen.

@@ -6,6 +6,9 @@
  * margins come from base_left_right_padding. Vertical gaps are dp values that
  * TypedValue.applyDimension converts to pixels and the int cast truncates. The root gets no id and
  * no layout params, so whoever attaches it sets both.
+ *
+ * The count row and the latest-replies container form the footer. A creator made with
+ * withFooter false leaves both out and pads the bottom of the root instead.
  */
 package com.torbedor.we.x2c.layouts;
 
@@ -22,6 +25,24 @@
 
 public class X2C127_Feed_Item implements IViewCreator {
 
+    private final boolean withFooter;
+
+    /**
+     * Creates full entries, footer included.
+     */
+    public X2C127_Feed_Item() {
+        this(true);
+    }
+
+    /**
+     * @param withFooter false to build entries that end after the image row, for example to preview
+     *                   a post. The footer views are then absent, not hidden, so looking them up by
+     *                   id returns null.
+     */
+    public X2C127_Feed_Item(boolean withFooter) {
+        this.withFooter = withFooter;
+    }
+
     @Override
     public View createView(Context ctx) {
         final Resources resources = ctx.getResources();
@@ -32,6 +53,20 @@
         ll_container.setClipChildren(false);
         ll_container.setOrientation(LinearLayout.VERTICAL);
         ll_container.setVisibility(View.VISIBLE);
+        if (!withFooter) {
+            // The image row ends the item here and has no bottom margin, so the root supplies the
+            // gap. 15 dp matches the bottom margin of the latest-replies row. It is added to any
+            // padding that the background drawable brings.
+            int footerGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics());
+            ll_container.setPadding(
+                    ll_container.getPaddingLeft(),
+                    ll_container.getPaddingTop(),
+                    ll_container.getPaddingRight(),
+                    ll_container.getPaddingBottom() + footerGap);
+            // A padded ViewGroup clips to its padding by default, which would undo the
+            // setClipChildren call above.
+            ll_container.setClipToPadding(false);
+        }
 
         View v_header = new X2C127_Feed_Item_Child_Top().createView(ctx);
         // WRAP_CONTENT height lets the header grow to its tallest child, either the author row or
@@ -90,6 +125,11 @@
         fastViewSub.setLayoutParams(fastViewSub_Param);
         ll_container.addView(fastViewSub);
 
+        // Everything below is the footer.
+        if (!withFooter) {
+            return ll_container;
+        }
+
         View v_countContainer = new X2C127_Feed_Item_Child_Count().createView(ctx);
         // The row height comes from feed_item_count_height. The count row's children use
         // MATCH_PARENT height, so this value sets the height they center in. There are no side
